The square tests check that scrolling to the bottom of the newest tab loads the second page. They never check what happens once every post is already shown. A further scroll to the end could ask again and repeat rows or append an empty page, and no test would notice. The same is true of a list holding exactly one full page with nothing behind it.

I want cases that pin down this behaviour: once the last page is in, scrolling to the end leaves the rows and their order unchanged. The seeding and scrolling steps should also be shared so the new cases stay short.

Today the paging test seeds 25 posts with an inline loop that numbers them from "第1条" to "第25条". It opens the square and waits for the loading view to go away, so the hot list's answer cannot arrive after the newest list's. It then clicks layout2 and waits for 20 rows headed by "第25条". To reach the next page it calls setSelection on the last adapter position, waits until getLastVisiblePosition equals getCount() - 1, and calls onScrollStateChanged with state 0. It then expects 25 rows with "第1条" at index 24, and finally checks pull-to-refresh.

That covers the step from the first page to the second. Nothing covers the step after that. Once the adapter holds all 25 posts, the same scroll-and-idle sequence is exactly what a user does by flinging to the bottom again. The activity may then ask for a third page. If it appends whatever comes back, or if it re-requests the second page, the list grows past 25 or repeats rows. No assertion in the file looks at the list after a scroll that should load nothing.

A second gap sits at the page boundary. With exactly 20 posts, the first page is full, so the activity cannot know from the row count alone that nothing follows. A scroll to the end then likely triggers a request whose answer is empty. That case should leave 20 rows in place, with "第20条" first and "第1条" at index 19. It is the case most likely to hide an off-by-one in how the next page's start is computed.

The scroll sequence is three statements that must stay together: select the last position, wait until it is really visible, then report idle. Copying it into two more tests invites drift, for example dropping the wait and reporting idle before the list has laid out. So I pull it into a static helper, scrollToEnd, that takes the activity and the list. The comment that explains why state 0 is the trigger moves to the helper's doc, where it still tells the truth. The existing test then calls the helper at the point where it scrolled by hand. Its assertions stay as they are, including the visibility wait, which now lives inside the helper as an assertTrue.

The numbered seeding loop is the second thing I share. A helper, postNumbered, adds count posts for a user, oldest first, with the same "第" + i + "条" text. The existing test calls it with 25 and the new ones with 25 and 20. Each post still goes through post, so the category and the returned map are unchanged.

The new tests also need the same opening sequence as the existing one. They open from the menu, wait for loading_linearlayout to be GONE, then click layout2. I put that into an openNewest helper that returns the activity. I leave the existing test's own opening lines alone. It fetches the ListView before the visibility wait, and I see no reason to reorder a passing test. The new tests call Host.list on the returned activity. Since the square has one ListView shared by all tabs, this is probably the same list either way.

The trickier part is asserting that nothing happens. Host.idleUntil is used throughout as "idle the looper until this holds". It returns true when the condition is met, and it probably returns false once it gives up. I could assert that rows(list) == 25 after the extra scroll, but that would be true immediately, before any stray response is processed, so it would prove nothing. Instead I assert that idleUntil never sees rows(list) != 25: assertFalse with the message "rows changed after the last page". That forces the looper to run through any pending request and its answer. It only passes if the count holds throughout. The cost is that this check waits for the full idle timeout, which is acceptable for two cases.

After that wait I still pin the order, because a re-fetch that replaced rows instead of appending them would keep the count and hide the bug. For 25 posts, the check is "第25条" at index 0 and "第1条" at index 24. For 20 posts, it is "第20条" at index 0 and "第1条" at index 19. Under the present code, neither scenario is exercised at all. The 25-post test ends its paging check right after the second page arrives.

Concretely, take the 25-post case. After the first scrollToEnd, rows(list) becomes 25 exactly as the existing test already expects. A second scrollToEnd selects position getCount() - 1 again. The last visible position already equals it, so the wait returns at once, and onScrollStateChanged(list, 0) fires. A correct activity sees there is nothing more, or gets an empty page, and rows(list) stays 25. A faulty one might show 30 or 45 rows, with the second page's five or the first page's twenty appended, and the assertFalse catches that. In the 20-post case, before any scroll, rows(list) is 20 and desc(list, 0) is "第20条". After one scrollToEnd, the expected state is identical.

The rows helper subtracts header and footer views. A loading footer that appears during the extra request and then goes away therefore does not trip the count check on its own. Only content rows are measured. That matches how the existing assertions count, so the new cases agree with it.

I also update the header comment, which currently describes "the second test" as the only paging one. It should mention that further cases scroll past the last page, for both a partial second page and a single full page, and expect the rows to stay put. The assertFalse import joins the existing static imports from org.junit.Assert.

No existing check is dropped or loosened. The tab test is untouched. The paging test keeps every assertion, including the visibility wait inside scrollToEnd and the refresh check at the end. Only its seeding and scroll steps now go through the shared helpers, which do exactly what the inline lines did.

@@ -3,11 +3,13 @@
  * clicking layout1, layout2 and layout3. Every check polls the one ListView until its rows and
  * order match. setUp seeds a normal user and a user with type "1", whose posts make up the
  * recommended tab. The second test seeds 25 posts to exercise paging past the first 20 rows and
- * pull-to-refresh.
+ * pull-to-refresh. Two more tests scroll to the end once every post is shown, with 25 posts and
+ * with exactly one full page of 20, and expect the rows and their order to stay as they are.
  */
 package com.letv.star.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,36 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	/**
+	 * Adds count posts for the user, oldest first, with the texts "第1条" up to "第<count>条".
+	 */
+	private void postNumbered(Map<String, String> user, int count) {
+		for (int i = 1; i <= count; i++) {
+			post(user, "第" + i + "条");
+		}
+	}
+
+	/**
+	 * Opens the square and switches to layout2, waiting first for the hot list's answer so that it
+	 * cannot come after the newest list's.
+	 */
+	private static Activity openNewest() {
+		Activity square = Host.openFromMenu(SquareActivity.class);
+		assertTrue(Host.idleUntil(() -> square.findViewById(R.id.loading_linearlayout).getVisibility() == View.GONE));
+		square.findViewById(R.id.layout2).performClick();
+		return square;
+	}
+
+	/**
+	 * Scrolls to the last adapter position and then reports state 0 (idle), which is what triggers
+	 * loading of the next page.
+	 */
+	private static void scrollToEnd(Activity square, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		assertTrue(Host.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+		((SquareActivity) square).onScrollStateChanged(list, 0);
+	}
+
 	@Test
 	public void tabsListTheirPostsAndKeepTheirRows() {
 		Map<String, Object> talked = post(me, "大家都在聊的");
@@ -101,9 +133,7 @@
 
 	@Test
 	public void pullRefreshesAndScrollingLoadsTheNextPage() {
-		for (int i = 1; i <= 25; i++) {
-			post(me, "第" + i + "条");
-		}
+		postNumbered(me, 25);
 		Activity square = Host.openFromMenu(SquareActivity.class);
 		ListView list = Host.list(square);
 		// the hot list's answer first, so that it cannot come after the newest list's
@@ -112,11 +142,7 @@
 		// The first page holds 20 of the 25 posts, newest first.
 		assertTrue(Host.idleUntil(() -> rows(list) == 20 && "第25条".equals(desc(list, 0))));
 
-		// Scrolling to the last adapter position and then reporting state 0 (idle) is what
-		// triggers loading of the next page.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		assertTrue(Host.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
-		((SquareActivity) square).onScrollStateChanged(list, 0);
+		scrollToEnd(square, list);
 		assertTrue(Host.idleUntil(() -> rows(list) == 25));
 		// After the second page, the oldest post sits last at index 24.
 		assertEquals("第1条", desc(list, 24));
@@ -126,4 +152,37 @@
 		// A post added after loading shows at the top only once onRefresh asks again.
 		assertTrue(Host.idleUntil(() -> "刚发的".equals(desc(list, 0))));
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		postNumbered(me, 25);
+		Activity square = openNewest();
+		ListView list = Host.list(square);
+		assertTrue(Host.idleUntil(() -> rows(list) == 20 && "第25条".equals(desc(list, 0))));
+
+		scrollToEnd(square, list);
+		assertTrue(Host.idleUntil(() -> rows(list) == 25));
+
+		// All 25 posts are in; a further scroll to the end must neither repeat rows nor add an
+		// empty page.
+		scrollToEnd(square, list);
+		assertFalse("rows changed after the last page", Host.idleUntil(() -> rows(list) != 25));
+		assertEquals("第25条", desc(list, 0));
+		assertEquals("第1条", desc(list, 24));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItStaysAsItIs() {
+		postNumbered(me, 20);
+		Activity square = openNewest();
+		ListView list = Host.list(square);
+		assertTrue(Host.idleUntil(() -> rows(list) == 20 && "第20条".equals(desc(list, 0))));
+
+		// The first page is full, so a scroll to the end may still ask; the empty answer must leave
+		// the 20 rows as they are.
+		scrollToEnd(square, list);
+		assertFalse("rows changed after the last page", Host.idleUntil(() -> rows(list) != 20));
+		assertEquals("第20条", desc(list, 0));
+		assertEquals("第1条", desc(list, 19));
+	}
 }
